The text sticker input dialog has no way to back out. Every keystroke is sent straight to the sticker, and both OK and back simply close the dialog, so after a wrong edit the user has to retype the original text by hand. The dialog should offer a Cancel choice that puts back the text it opened with, and then closes as usual.

Today `onCreateDialog` seeds an `EditText` from the `text` field and attaches a `TextWatcher`. Its `afterTextChanged` copies every edit into `text` and forwards it to `textChangeListener`. The `AlertDialog` has only a positive OK button with a null listener. Closing it by OK or back goes through `onDismiss`, which calls `clickListener.onclick()`. Because edits are pushed live, the sticker already shows whatever was typed by the time the dialog closes, and nothing in the dialog remembers the text it started with. That is the gap: there is no cancel path.

The fix is a negative button labelled `android.R.string.cancel` that restores the starting text. In `onCreateDialog` I capture `text` into a local `initialText` before seeding the field. The button's listener then calls `input.setText(initialText)`. I route the restore through the `EditText` rather than writing `text` and calling `textChangeListener` directly. That way the existing watcher does both jobs, updating the stored field and notifying the listener, so the revert cannot drift from how normal edits are propagated. The anonymous listener needs `input`, so I declare it `final`, since Java lets an anonymous class capture a local only if it is final or effectively final. The button keeps the default AlertDialog behaviour of dismissing after its click, so `onDismiss` still fires `clickListener` after the revert. The fragment that owns the dialog probably needs no change, since it already reacts to both callbacks.

Take an example where the dialog opens with "Hello" and the user types " world". Under the current lines the listener receives each step up to "Hello world". Pressing OK or back leaves "Hello world" on the sticker, and `onclick()` runs. Under the new lines OK and back behave the same way. Pressing Cancel makes the watcher send "Hello" to `onTextChange`, sets `text` to "Hello", and then `onclick()` runs on dismissal. If the user presses Cancel without typing anything, `setText` fires the watcher with the unchanged "Hello". That is a harmless repeat notification.

Some edge cases need care. `initialText` is taken each time the dialog is built. If the same instance rebuilds its dialog, Cancel then goes back to the text as of that rebuild, not the very first opening. That is consistent with the existing comment about rebuilding showing the latest text. Back stays a "keep" action, as before, so existing users see no difference unless they press the new button. The class Javadoc says closing happens by "OK or back". I reword it to include Cancel and to say that Cancel restores the opening text first. The top-of-file summary still holds.

A test should open the dialog seeded via `setText("Hello")`, change the field, and click the negative button. It should then assert that the last `onTextChange` value is "Hello", that `onclick()` ran once and after that call, and that clicking the positive button instead keeps the edited text.

@@ -20,7 +20,8 @@
 
 /**
  * Text entry for a text sticker: every edit goes to the TextChangeListener at once, and closing
- * the dialog (OK or back) tells the ClickListener that input is over.
+ * the dialog (OK, Cancel or back) tells the ClickListener that input is over. Cancel first puts
+ * back the text the dialog opened with, so the TextChangeListener sees that text again.
  */
 public class TextInputDialog extends DialogFragment {
 
@@ -57,7 +58,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Context ctx = context != null ? context : getActivity();
-        EditText input = new EditText(ctx);
+        final EditText input = new EditText(ctx);
+        // Restored by the Cancel button, so edits made while the dialog is open can be undone.
+        final String initialText = text;
         input.setId(android.R.id.edit);
         input.setText(text);
         // Puts the caret after the seeded text, so typing appends to it.
@@ -84,6 +87,14 @@
         Dialog dialog = new AlertDialog.Builder(ctx)
                 .setView(input)
                 .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // Going through the field fires the watcher, so the stored text and the
+                        // text listener both get the original back before the dialog is dismissed.
+                        input.setText(initialText);
+                    }
+                })
                 .create();
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         return dialog;
